On the LDAP options form, the caption beside an input keeps its normal look when that input is disabled. When the authentication method is not selected, the domain name fields go grey but the text next to them still looks active, so the form gives mixed signals about what can be filled in. Each caption should be greyed whenever its input is disabled and return to normal when the input is enabled again. The schema caption covers two radio buttons and should be greyed only when neither can be used. Existing callers should not need to change.

The panel hands its live input controls to outside code, and the comment on the getters says so: callers read and change the form's state directly through them. That is convenient for the controller, but it means the panel takes no part when a control is enabled or disabled. The captions are separate JLabel components, and Swing does not carry a field's enabled state over to the label placed beside it.

The need is real in this program. The controller calls setEnabled(methodSelected) on the extended button, on the application domain name field and on the root domain name field. When methodSelected is false those controls go grey. The constructor uses the labels next to them only as a source of text for setName, and then it is finished, so nothing there makes a label react later.

Take the application domain name row with methodSelected false. Today m_jtAppDomainName.isEnabled() becomes false while m_jlAppDomainName.isEnabled() stays true, so a normal caption sits beside a grey field. With the link in place, the same single call on the field leaves both at false. When methodSelected goes back to true, both return to true, and the controller still makes only the call it makes now.

The most direct alternative is to expose the labels, or to add a method that enables a whole row, and have the controller call it. I don't want that. The controller already works through the field getters, and a second route would leave the captions wrong wherever a caller kept using the first one. The panel owns both halves of each row, so keeping them in step is its job, and doing it here means every present and future caller gets it without knowing about it.

JComponent already offers the hook I need. Its setEnabled changes the state first and then fires a bound property change named "enabled", and only when the value really differs. So a PropertyChangeListener registered for that one property hears exactly the changes I care about and can read isEnabled() safely when it is called. I keep the property name in a constant with a short comment, because a typo in that string would fail silently.

The schema row is the case that stops this from being a plain one-to-one copy. m_jlSchema describes both m_jbStandard and m_jbExtended, so copying the value from whichever event came last would be wrong. If only the extended button is disabled, the standard choice still works and the caption should stay active. The rule is therefore that a label is enabled while at least one of its controls is enabled, which for a single field reduces to simply following that field.

With example values: both buttons start at true and the label at true. Disabling the extended button gives true or false, so the label stays true. Disabling the standard button as well gives false or false, and the label becomes false. The order does not matter, because every event looks at all the controls again instead of trusting the value in the event. Enabling either one brings the label back.

I put that rule in a small nested listener class that holds a label and its controls, with a helper that registers it on each control. An anonymous listener per row would work too, but then the schema rule would either need its own copy or be squeezed into the same body anyway. One listener object shared by both radio buttons keeps the rule in a single spot. The helper takes a variable number of controls, so the six calls in the constructor read as a plain list of which label belongs to what.

The calls belong after initComponents() in the constructor, since the labels and controls must exist before they can be linked. The helper also brings the label into step once, straight after registering, so the result does not depend on the state a control happens to be in at that moment. The component names are set from the label texts just before, and changing a label's enabled state does not alter its text, so those names come out as they do today.

Visibility is a separate matter and I leave it alone. setSchemaVisibility shows or hides the label and both buttons together, and setVisible does not touch the enabled flag. A schema row that is hidden while its buttons are disabled simply has a grey caption when it is shown again, provided the buttons are still disabled, which is what one would expect. There is no feedback loop either: the listener changes only the label, and it is registered only on the inputs.

One assumption deserves a check. The text fields come from a widget library, and those classes probably inherit setEnabled from JComponent or call through to it. If one of them overrides it without doing so, no event would be fired and that caption would stay as it is now, which is no worse than today. The radio buttons are plain Swing, so they follow the standard behaviour. The getters keep their signatures and return the same objects, so the controller compiles and behaves as before, apart from the greyed captions.

A test should build the panel with a controller that supplies the resources, disable each field through its getter and check that the matching label is disabled while the labels of the other rows are untouched, then enable it again and check the way back. For the schema row it should cover the extended button alone, both buttons, and either one enabled again. I also want the panel's description and the comment on the getters to mention the link, because a caller who disables a field now changes two components with one call.

@@ -2,7 +2,9 @@
  * Builds the LDAP options form: a schema row with Standard and Extended radio buttons, then five
  * label and text-field rows in a two-column GridBag grid. Label texts come from the controller's
  * resource lookup. After the layout is built, the constructor copies three label texts into the
- * matching fields' component names. The getters hand every input control to outside code, and
+ * matching fields' component names. It also links each label to its input controls, so that a
+ * label is greyed while its controls are disabled. The getters hand every input control to
+ * outside code, and
  * setSchemaVisibility hides the schema row when it does not apply.
  */
 package com.valtarex.avworks.nmm.common.authentication.components;
@@ -15,7 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -23,6 +28,11 @@
 
 public class LdapSimpleOptionsPanel extends JPanel
 {
+    /**
+     * The bound property under which JComponent.setEnabled reports a change.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
+
     /**
      * Protected, so subclasses can reach the same controller for their own resource lookups.
      */
@@ -55,6 +65,15 @@
         m_jtAppDomainName.setName(m_jlAppDomainName.getText());
         m_jtRootDomainName.setName(m_jlRootDomainName.getText());
         m_jtGroupContainerDN.setName(m_jlGroupContainerDN.getText());
+
+        // The schema label describes two radio buttons, so it is greyed only when both are
+        // disabled. Every other label follows its one field.
+        linkLabel(m_jlSchema, m_jbStandard, m_jbExtended);
+        linkLabel(m_jlAppDomainName, m_jtAppDomainName);
+        linkLabel(m_jlRootDomainName, m_jtRootDomainName);
+        linkLabel(m_jlGroupContainer, m_jtGroupContainer);
+        linkLabel(m_jlGroupContainerDN, m_jtGroupContainerDN);
+        linkLabel(m_jlAccessCtrl, m_jtAccessCtrl);
     }
 
     private void initComponents()
@@ -242,7 +261,8 @@
 
     /**
      * The getters return the live components, so outside code reads and changes the form's state
-     * directly through them.
+     * directly through them. Enabling or disabling a control this way also updates the label that
+     * describes it.
      */
     public JRadioButton getStandardButton()
     {
@@ -293,4 +313,49 @@
         m_jbStandard.setVisible(visible);
         m_jbExtended.setVisible(visible);
     }
+
+    /**
+     * Ties a label to the input controls it describes. The label is brought into step at once, and
+     * again each time one of the controls is enabled or disabled.
+     */
+    private void linkLabel(JLabel label, JComponent... inputs)
+    {
+        LabelStateUpdater updater = new LabelStateUpdater(label, inputs);
+        for (int i = 0; i < inputs.length; i++)
+        {
+            inputs[i].addPropertyChangeListener(ENABLED_PROPERTY, updater);
+        }
+        updater.updateLabel();
+    }
+
+    /**
+     * Keeps a label enabled while at least one of its input controls is enabled, and disables it
+     * once none is.
+     */
+    private static class LabelStateUpdater implements PropertyChangeListener
+    {
+        private final JLabel m_label;
+        private final JComponent[] m_inputs;
+
+        LabelStateUpdater(JLabel label, JComponent[] inputs)
+        {
+            m_label = label;
+            m_inputs = inputs;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            updateLabel();
+        }
+
+        void updateLabel()
+        {
+            boolean enabled = false;
+            for (int i = 0; i < m_inputs.length; i++)
+            {
+                enabled = enabled || m_inputs[i].isEnabled();
+            }
+            m_label.setEnabled(enabled);
+        }
+    }
 }
